When an import supplies a malformed value for one of the target table usage's own timestamp attributes, importAttributes fails after an arbitrary share of the other attributes is already set. Such an import should fail up front with the same exception, leaving the element untouched, so no half-updated element remains.

importAttributes walks the map once and applies each entry as it meets it. Its own comment admits the consequence: an exception from Timestamp parsing stops the loop with the earlier attributes already applied. Because the order is that of a HashMap, which attributes those are is not defined, so the same bad input can leave differently mixed elements behind. The cause is that a value is only found to be unparseable when its turn to be set comes.

Take a map with TargetTableFQN as "P.T1" and StageTableLUpd as "yesterday". Today, if the FQN entry comes first, it is written and then Timestamp.valueOf throws IllegalArgumentException; in the other order nothing is written. With the timestamps parsed in a pass of their own before the first setter, both orders throw the same exception and write nothing. With StageTableLUpd as "2001-02-03 04:05:06.7" the check passes and the setting loop runs as it does now.

I prefer a check up front to catching the exception and restoring old values, since that would need every previous value to be read back. Sorting the timestamps to the front would not do either: a good one could still be set before a bad one. The check has to let [MDLSKIP] and null through in any case, because those keywords are not timestamps and must not start failing. It matches exactly the eight names formed from Stage, Target, Tmp1 and Tmp2 with AgSg or LUpd, so any name meant for the base loader is left alone.

The guarantee is limited: a setter that throws can still leave earlier attributes applied, and the method comment should keep saying so. If a map holds both a bad timestamp and a value some setter rejects, the timestamp error now always wins, and messages about unrecognised attributes are no longer logged before that failure. MDLImportCreateUtil calls importAttributes with a map and an element, and that call keeps its form. A test should pin down that a bad value for each of the eight names leaves the other attributes unset, and that both keywords still pass.

@@ -214,16 +214,37 @@
       }
     
     /**
+     * Parses attrValue if attrName is one of this loader's timestamp attributes, without setting
+     * anything. Throws IllegalArgumentException when the value is malformed.
+     */
+    private static void checkTimestampValue(String attrName,String attrValue)
+      {
+        if
+          (attrName.matches("(Stage|Target|Tmp1|Tmp2)Table(AgSg|LUpd)")
+           &&
+           !attrValue.equalsIgnoreCase("[MDLSKIP]")
+           &&
+           !attrValue.equalsIgnoreCase("null"))
+          Timestamp.valueOf(attrValue);
+      }
+    
+    /**
      * Sets every entry of attrMap on direlm. The order in which attributes are set follows the
-     * HashMap iteration order and is not defined. An exception from a setter or from Timestamp
-     * parsing stops the loop, leaving the earlier attributes already applied.
+     * HashMap iteration order and is not defined. A malformed value for one of this loader's
+     * timestamp attributes fails before anything is set; an exception from a setter stops the
+     * loop, leaving the earlier attributes already applied.
      */
     public static void importAttributes(HashMap<String,String> attrMap,CMPElement direlm)
     throws
       oracle.wh.repos.sdk.CMPException,
       java.lang.Exception
       {
-        // The iteration uses raw Set and Iterator types, so each key and value is cast to String
+        // All timestamps are checked before the first setter runs, so that a malformed one cannot
+        // leave direlm partly updated.
+        for
+          (Map.Entry<String,String> checkEntry : attrMap.entrySet())
+          checkTimestampValue(checkEntry.getKey(),checkEntry.getValue());
+        // The while loop uses raw Set and Iterator types, so each key and value is cast to String
         // below; the HashMap<String,String> parameter type is what keeps those casts valid.
         Set attrSet = attrMap.entrySet();
         Iterator attrIter = attrSet.iterator();
